A station's row in the library list prints every tag it has, joined with commas, before the play, details, favourite and record buttons. A generously tagged station gets a very long line that crowds those buttons, and empty or repeated tags make it worse. Show only the first three distinct tags, followed by a count of the rest, such as "jazz, blues, soul +4". Ignore blank tags, surrounding spaces and repeats that differ only in case. Show nothing if no real tag remains. Compact rows stay without tags.

The row writes the station name and then, unless it is compact, passes `String.join(", ", station.getTags())` straight to `HomeScreenRoute.text`. The only check is that the collection is not empty. Nothing limits how many tags go in, and nothing looks at what they contain. The play button is emitted right after that text, so on a heavily tagged station the least important part of the row comes first and can take most of the space. Tags of this kind are probably typed in by whoever registers a station, so long lists, blanks and the same word in two spellings are all to be expected.

Take a station tagged "jazz", "Jazz", "blues", an empty string, "soul" and "funk". Today its row reads "jazz, Jazz, blues, , soul, funk", with a visible gap between two commas. With the new rule it reads "jazz, blues, soul +1": the second spelling of jazz and the empty entry vanish, three tags stay, and funk becomes the count. A station tagged "pop" and "rock" reads "pop, rock" before and after, which is what I want for the ordinary case.

I could clip the joined string at a number of characters instead, but that cuts words in half and gives no hint of how much is left out. Limiting the text to one line through the layout would need something from `HomeScreenRoute.text` that this call does not use, and it would still spend the space on blanks and repeats. Counting whole tags is simple and predictable. Its limit is that one extremely long tag is still printed in full; I accept that, because the usual trouble is the number of tags and not the length of a single one. Three is a judgement, so it goes into a named constant.

The count has to be honest. It must cover only distinct, non-blank tags that do not fit, otherwise "+4" would promise tags that are really repeats. So I keep walking the whole collection after three labels are chosen, record every distinct lower-cased form, and take the difference between the two sizes at the end. Lower-casing uses `Locale.ROOT`, so that the comparison does not depend on the phone's language. The first spelling met is the one displayed, and the order of the tags is kept.

The emptiness check has to move too. A collection holding only an empty string passes today's check and emits an empty text. Testing the finished line instead covers both that case and a station without tags. For a compact row I keep the tags from being read at all, as the short-circuit does now. The work goes into a private method, so the signature of `StationItem` stays as its caller in `UiUtils` uses it. The class comment does not mention tags yet, so I describe the new behaviour there.

Tests should pin down the boundary: exactly three distinct tags give no count, and a fourth gives "+1". They should also cover repeats that arrive after the limit is reached, which must not raise the count, a tag with spaces around it, and a collection of blanks only, which must emit no tag text. A compact row with tags should still show none.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import com.zalvarix.internetradio.domain.model.RadioStation;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -9,8 +14,12 @@
  * A station row of the library list: the name (marked while playing or selected), a tap and a long
  * press, the details and favourite buttons, the play button in selection mode, and the record button
  * (stop while a recording runs, and on a recording's tile, with its running time and "reconnecting" state).
+ * Unless compact, the row also names the station's first few tags and counts the rest.
  */
 public final class StationItemKt {
+    /** How many tags a row spells out before it only counts them. */
+    private static final int MAX_ROW_TAGS = 3;
+
     private StationItemKt() {
     }
 
@@ -25,8 +34,9 @@
                     Composer c = (Composer) inner;
                     String prefix = (isSelected ? "✓ " : "") + (isPlaying ? "▶ " : "");
                     HomeScreenRoute.text(prefix + station.getName(), c);
-                    if (!isCompact && !station.getTags().isEmpty()) {
-                        HomeScreenRoute.text(String.join(", ", station.getTags()), c);
+                    String tags = isCompact ? "" : tagLine(station.getTags());
+                    if (!tags.isEmpty()) {
+                        HomeScreenRoute.text(tags, c);
                     }
                     if (onPlay != null) {
                         HomeScreenRoute.button("▶", onPlay::invoke, c);
@@ -47,6 +57,28 @@
                 });
     }
 
+    /**
+     * The tags as one short line: the first {@link #MAX_ROW_TAGS}, then the number of the others, as in
+     * "jazz, blues, soul +4". Blank tags and repeats (ignoring case) are neither shown nor counted.
+     * Empty when no tag is left to show.
+     */
+    private static String tagLine(Iterable<? extends CharSequence> tags) {
+        List<String> shown = new ArrayList<>();
+        Set<String> distinct = new HashSet<>();
+        for (CharSequence tag : tags) {
+            String label = String.valueOf(tag).trim();
+            if (label.isEmpty() || !distinct.add(label.toLowerCase(java.util.Locale.ROOT))) {
+                continue;
+            }
+            if (shown.size() < MAX_ROW_TAGS) {
+                shown.add(label);
+            }
+        }
+        int hidden = distinct.size() - shown.size();
+        String line = String.join(", ", shown);
+        return hidden > 0 ? line + " +" + hidden : line;
+    }
+
     /** Seconds as m:ss, or h:mm:ss from an hour on. */
     public static String formatSeconds(long seconds) {
         long h = seconds / 3600;
